The helper lets subclasses do their database work in onCreate and onUpgrade through the ConnectionSource, but it gives no such hook for the moment the database has just been opened. A subclass that overrides SQLCipher's plain onOpen and uses a DAO there will most likely fail. The connection source tries to fetch the database from the helper while the helper is still opening it, and the database being opened is never pinned for that callback. Post-open checks and cleanup should be able to use DAOs and the ConnectionSource, the same way creation and upgrade code already can.

Today the helper overrides exactly two SQLCipher callbacks, onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase, int, int). Both are final. Each one saves the database being opened as the connection source's special connection through saveOpeningConnection. It then calls the subclass's ConnectionSource variant and clears the special connection in a finally block, but only when this call was the one that saved it. Nothing else in the class touches the open sequence. The third callback the base class offers, onOpen(SQLiteDatabase), passes straight through to the SQLCipher default.

The gap follows from the comment on saveOpeningConnection. While the open is still running, the connection source cannot go back to the helper for a database. In SQLCipher's helper, onOpen runs inside that same window: it comes after the create or upgrade transaction but before getWritableDatabase has returned and stored the database. So a subclass that wants to run a check or a cleanup query right after opening will probably go wrong. A DatabaseHelper that overrides onOpen and calls getDao(Something.class).queryForAll() goes through DaoManager and the CipherConnectionSource. That source most likely asks the helper for a database again and hits SQLCipher's recursive-open guard. No special connection is pinned at that point, because the pinning only happens inside onCreate and onUpgrade. The only workaround today is raw SQL on the SQLiteDatabase argument. That defeats the point of a helper whose whole job is to bridge these callbacks to ORMLite.

I want onOpen to be bridged exactly like the other two. I will add a subclass hook, onOpen(SQLiteDatabase, ConnectionSource), next to the two abstract ones. It gets an empty default body, so no existing subclass has to change, and DatabaseHelper keeps compiling with just its onCreate and onUpgrade. The helper then overrides the plain onOpen(SQLiteDatabase). It first calls super.onOpen(db) so that whatever the base class does still happens. Then it pins the opening database and calls the new hook.

I considered making the new onOpen(SQLiteDatabase) override final, to match onCreate and onUpgrade. I decided against it. If a subclass already overrides plain onOpen, a final method would stop it from compiling, and I cannot be sure none does. So the override stays non-final. Its Javadoc says that a subclass overriding it must call super.onOpen(db), or the ConnectionSource hook is never reached. That is a weaker guarantee than the two final callbacks give, but it breaks nothing that compiles today.

With three callbacks doing the same save/run/clear dance, copying the try/finally block a third time would be the obvious move, but it is the wrong one. That block carries the subtle rule that only the caller who saved the connection may clear it. A third copy is a third chance to get that rule wrong. Instead I will move the dance into one private method, runWithOpeningConnection. It takes the database and a small private callback interface with a single run(SQLiteDatabase) method. The explanatory comment that sits in onCreate today moves with the logic into that method. onCreate, onUpgrade and the new onOpen each shrink to a call that passes an anonymous callback.

I use anonymous classes rather than lambdas because this is Android code that may well build at an older Java source level. For the same reason onUpgrade's oldVersion and newVersion parameters have to become final so the anonymous class can capture them. Adding final to a parameter of an overriding method changes nothing for callers or for the SQLCipher base class. Inside each anonymous class, the unqualified calls onCreate(database, connectionSource), onUpgrade(...) and onOpen(database, connectionSource) resolve to the enclosing helper's methods, because the anonymous class declares no members with those names. For onOpen, the two-argument call picks the ConnectionSource overload, not the plain override, so there is no accidental self-recursion.

The behaviour of onCreate and onUpgrade stays the same. They still save the connection only when getSpecialConnection(null) returns null, still call the subclass with the same connectionSource field, and still clear only what they saved. The IllegalStateException that saveOpeningConnection throws when saving fails also stays, with the same message. The only change is that the finally block now lives in the shared method.

Here is what a fresh install at version 1 does with the new code. SQLCipher calls onCreate, which pins, runs DatabaseHelper.onCreate and unpins. Then SQLCipher calls onOpen, which pins the same database again, runs the default empty hook and unpins. No special connection is left behind, so later DAO calls from GoodsDao or PrivilegeDao go through the helper exactly as they do now. In an upgrade from version 1 to 2, oldVersion 1 and newVersion 2 reach the subclass unchanged, followed by the same pinned onOpen pass. A plain reopen at an unchanged version skips both create and upgrade and only runs the pinned onOpen. Today that path pins nothing.

There are a few edge cases. If a special connection is already saved when onOpen runs, saveOpeningConnection returns null. The hook then runs against that existing connection and the finally block leaves it alone, which matches the current rule for the other callbacks. onOpen also fires on the read-only fallback path of getReadableDatabase, if SQLCipher takes it. In that case the pinned wrapper probably sits on a read-only database, and a hook that writes would fail there. That is inherent to the callback, and I will say in the hook's Javadoc that it runs on every open. The wrapper is still never closed in any of the three paths, because closing it would close the database the helper is still opening.

Some comments become partly wrong and need updating. The file's header comment speaks only of onCreate and onUpgrade pinning the database. The Chinese class Javadoc says subclasses work only in onCreate and onUpgrade. The Javadoc on saveOpeningConnection names only getWritableDatabase, though onOpen can also run under getReadableDatabase. All three will be adjusted to cover onOpen and both open paths. Nothing else in the class needs to move. getConnectionSource, getDao and the constructor keep their signatures, so getDao(Good.class) and getDao(Privilege.class) behave the same.

A test should pin down several things. A subclass whose onOpen hook creates a DAO and runs a query must complete getWritableDatabase without a recursion error, both on a fresh database and on a reopen at the same version. After the open returns, getSpecialConnection(null) must be null again. If a special connection was saved before the open, it must still be the saved one afterwards and must not have been cleared by onOpen. An upgrade test should check that the subclass sees the exact oldVersion and newVersion values. A subclass that overrides plain onOpen without calling super should confirm, as documented, that the hook is skipped.

@@ -1,9 +1,9 @@
 /*
  * Bridges SQLCipher's SQLiteOpenHelper callbacks to ORMLite. Construction loads the native
- * libraries and creates a connection source bound to this helper. The final onCreate/onUpgrade pin
- * the database being opened as the source's special connection, run the subclass's
- * ConnectionSource variants and then unpin it. DAOs and all later access go through that same
- * connection source.
+ * libraries and creates a connection source bound to this helper. The final onCreate/onUpgrade and
+ * the onOpen bridge pin the database being opened as the source's special connection, run the
+ * subclass's ConnectionSource variants and then unpin it. DAOs and all later access go through that
+ * same connection source.
  */
 package cn.teltaren.ssp.db.ormlite.android.apptools;
 
@@ -26,11 +26,19 @@
 
 /**
  * 基于 SQLCipher 的 ORMLite 数据库帮助类：数据库以 DbKeys.PASSWORD 加密打开，
- * 子类在 onCreate/onUpgrade 中通过 ConnectionSource 建表与升级。
+ * 子类在 onCreate/onUpgrade 中通过 ConnectionSource 建表与升级，
+ * 并可在 onOpen 中通过 ConnectionSource 做打开后的检查或清理。
  */
 public abstract class OrmLiteSqliteOpenHelper extends SQLiteOpenHelper {
 
 	protected CipherConnectionSource connectionSource;
+
+	/**
+	 * 打开回调中需要借用正在打开的库执行的操作。
+	 */
+	private interface OpeningCallback {
+		void run(SQLiteDatabase db);
+	}
 
 	public OrmLiteSqliteOpenHelper(Context context, String databaseName, CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
@@ -51,39 +59,54 @@
 	public abstract void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion);
 
+	/**
+	 * 每次打开数据库时调用（在 onCreate/onUpgrade 之后，打开尚未完成时）。
+	 * 默认不做任何事；子类可在此通过 ConnectionSource 做打开后的检查或清理。
+	 */
+	public void onOpen(SQLiteDatabase database, ConnectionSource connectionSource) {
+	}
+
 	public ConnectionSource getConnectionSource() {
 		return connectionSource;
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// Saved before the subclass runs so that its table and DAO calls reuse this db. It is
-		// cleared in finally only when this call saved it, so later requests open the database
-		// through the helper.
-		DatabaseConnection conn = saveOpeningConnection(db);
-		try {
-			onCreate(db, connectionSource);
-		} finally {
-			if (conn != null) {
-				connectionSource.clearSpecialConnection(conn);
+		runWithOpeningConnection(db, new OpeningCallback() {
+			@Override
+			public void run(SQLiteDatabase database) {
+				onCreate(database, connectionSource);
 			}
-		}
+		});
 	}
 
 	@Override
-	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		DatabaseConnection conn = saveOpeningConnection(db);
-		try {
-			onUpgrade(db, connectionSource, oldVersion, newVersion);
-		} finally {
-			if (conn != null) {
-				connectionSource.clearSpecialConnection(conn);
+	public final void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		runWithOpeningConnection(db, new OpeningCallback() {
+			@Override
+			public void run(SQLiteDatabase database) {
+				onUpgrade(database, connectionSource, oldVersion, newVersion);
 			}
-		}
+		});
 	}
 
 	/**
-	 * 打开过程中（getWritableDatabase 尚未返回）连接源不能再向 helper 取库，
+	 * 把 SQLCipher 的 onOpen 回调桥接到 onOpen(SQLiteDatabase, ConnectionSource)。
+	 * 子类若覆盖此方法，必须调用 super.onOpen(db)，否则带 ConnectionSource 的版本不会被调用。
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		runWithOpeningConnection(db, new OpeningCallback() {
+			@Override
+			public void run(SQLiteDatabase database) {
+				onOpen(database, connectionSource);
+			}
+		});
+	}
+
+	/**
+	 * 打开过程中（getWritableDatabase 或 getReadableDatabase 尚未返回）连接源不能再向 helper 取库，
 	 * 因此把正在打开的库作为特殊连接保存；已有特殊连接时返回 null。
 	 */
 	private DatabaseConnection saveOpeningConnection(SQLiteDatabase db) {
@@ -105,6 +128,23 @@
 	}
 
 	/**
+	 * 在打开回调期间执行 callback，让子类的建表与 DAO 调用复用正在打开的库。
+	 */
+	private void runWithOpeningConnection(SQLiteDatabase db, OpeningCallback callback) {
+		// Saved before the subclass runs so that its table and DAO calls reuse this db. It is
+		// cleared in finally only when this call saved it, so later requests open the database
+		// through the helper.
+		DatabaseConnection conn = saveOpeningConnection(db);
+		try {
+			callback.run(db);
+		} finally {
+			if (conn != null) {
+				connectionSource.clearSpecialConnection(conn);
+			}
+		}
+	}
+
+	/**
 	 * 取得（或创建）clazz 对应的 DAO。
 	 */
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
